Moving a file with the NIO file system fails whenever source and destination lie on different file stores, for example internal storage and a mounted volume. The caller gets an AtomicMoveNotSupportedException and the file stays where it was. We want such a move to work for regular files. The destination must still go from old content to complete new content in one step, and the source must go away only after that. Leave nothing half-written behind on failure. Directories and symbolic links may keep failing as they do now, and same-store moves must not change.

The move method turns both DataSpec values into paths and makes a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. On one file store that is a plain rename, and it is what we want. Across two stores no rename exists, and because ATOMIC_MOVE forbids the library from copying on its own, the call throws AtomicMoveNotSupportedException.

Neither inner catch deals with that exception. It is a FileSystemException but not a NoSuchFileException, and it is not an UnsupportedOperationException either, even though the text "atomic move not supported" reads as if it were meant for this case. It therefore falls through to the outer catch of Throwable and leaves through sneakyThrow. That is an honest report, but the caller can do little with it except write its own copy routine.

The cheapest answer would be to drop ATOMIC_MOVE, or to retry without it. I do not want that. A plain Files.move across stores copies straight to the destination path, so a reader can open a file that is still growing, and a process that dies halfway leaves a truncated file where a good one stood. The replacing step is the part of this method that callers most likely rely on, so it has to survive the fallback.

What works is to split the job. The slow part, copying bytes between stores, goes into a temporary file in the destination's own directory. That file sits on the same store as the destination, so the last step can again be Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Readers of the destination see the old content or the complete new content. Only when that rename has succeeded is the source deleted. What is lost compared with a true rename is that source and destination both exist for a short while, and the javadoc on move should say so.

The first attempt stays exactly the call we make today, and the fallback starts only from AtomicMoveNotSupportedException. Same-store moves therefore keep their cost and behaviour, and there is no need to compare file stores up front, which would be one more lookup per move and could still disagree with what the rename accepts. FileSystem creates this class with its no-argument constructor, so I also keep this free of any setting: a move that used to fail now succeeds, and nothing has to be switched on.

Take a regular file /data/tmp/a.bin moved to /mnt/store/a.bin, with the two directories on different stores. Today Files.move throws AtomicMoveNotSupportedException, the caller receives it, and both paths are as before. With the fallback, the attributes say regular file, the directory is /mnt/store, and the bytes go to a file there whose name starts with "move" and ends in ".tmp". That file is renamed over /mnt/store/a.bin, then /data/tmp/a.bin is deleted and move returns normally.

Directories need care. Files.copy on a directory creates an empty directory and ignores the entries, so a careless fallback would publish an empty directory in place of the real one. Copying a whole tree is a much larger promise, with its own partial failures, and I leave it out. For anything that is not a regular file the fallback rethrows the exception it caught, so moving the directory /data/tmp/d to /mnt/store/d ends in the same AtomicMoveNotSupportedException as now. Symbolic links take the same path, because the attributes are read with NOFOLLOW_LINKS and a link does not count as a regular file.

A missing source is subtler than it looks. Some platforms probably notice that the stores differ before they look for the source, in which case the first attempt reports AtomicMoveNotSupportedException for a file that is not there. Reading the attributes in the fallback settles this, since it throws NoSuchFileException. For the existing catch to translate that into FileNotFoundException, the fallback has to run inside the inner try and not inside a sibling catch, whose exceptions the other catches never see. That is why the first attempt and the fallback live together in a helper called from the try block.

The destination directory comes from the absolute form of the path. A relative destination such as "a.bin" has a null parent, while its absolute form has one. The only destination left without a parent is a root, and there the original exception is rethrown as well, since there is no directory to put a temporary file in.

Because the source is deleted afterwards, the copy must really be on disk before it is published. Otherwise a power cut could leave an empty destination and no source. So I force the temporary file before the rename. I open the channel for reading, because the copy carries the source's attributes, and a read-only source would give a copy that cannot be opened for writing. COPY_ATTRIBUTES also keeps the modification time, as a rename would, at least as far as the destination store supports it.

On failure before or during the rename, for instance a full volume halfway through the copy, the temporary file is deleted and the first exception goes on to the caller. If the cleanup itself fails, that second problem is attached as a suppressed exception, so it does not hide the real cause. Should the final rename be refused as non-atomic again, that exception propagates too, since the second attempt does not go back through the fallback. A process killed in the middle can still leave a stray ".tmp" file; code that lists the directory may meet one, which still has to be checked.

The last awkward case is a source that cannot be deleted after the rename. The destination is already complete by then, and undoing it would mean having kept the old content. I let the exception out, so the caller knows that the source is still there, and repeating the move is harmless. I use deleteIfExists because a source that somebody else has already removed is no failure. The fallback also assumes that nobody writes to the source while it is being copied, which a rename would tolerate better; that belongs in the javadoc too.

Tests need two real stores, so they should be skipped where only one is available. They should pin down that content and modification time arrive, that an existing destination is replaced, that the source is gone, and that no ".tmp" file remains after success or after a failed rename onto a non-empty directory. Further cases are a directory source, which must still throw AtomicMoveNotSupportedException and stay intact, and a missing source across stores, which must give FileNotFoundException. An ordinary same-store move should be covered as well, to show that the first attempt is enough there.

@@ -2,12 +2,17 @@
  * Provides file metadata lookup and file moves on java.nio paths built from the UTF-8 form of a
  * DataSpec's bytes. metadata reads basic attributes without following links. It returns null when
  * the attributes can't be read, and a zero timestamp becomes null. move makes one atomic,
- * replacing move and reports a missing source as FileNotFoundException. Any other failure is
+ * replacing move. If source and destination lie on different file stores, a regular file is
+ * first copied next to the destination, and that copy is moved into place atomically before the
+ * source is deleted. A missing source is reported as FileNotFoundException. Any other failure is
  * rethrown unchanged through sneakyThrow, even if it is a checked exception.
  */
 package androidx.media3;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -15,10 +20,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends Policy {
+    // Name parts of the temporary file that a move between file stores puts next to the destination.
+    private static final String STAGED_PREFIX = "move";
+    private static final String STAGED_SUFFIX = ".tmp";
+
     /**
      * A zero time is treated as unknown. FileTime.fromMillis(0) gives null, and 1500 ms gives
      * 1500L.
@@ -84,6 +94,12 @@
         }
     }
 
+    /**
+     * Moves dataSpec to dataSpec2 and replaces an existing destination in a single step. Between
+     * file stores this works for regular files only, and source and destination both exist for a
+     * short while. The source must not be written to during such a move. If the source can't be
+     * deleted at the end, the failure is thrown although the destination is already complete.
+     */
     @Override
     public final void move(DataSpec dataSpec, DataSpec dataSpec2) {
         try {
@@ -94,12 +110,10 @@
                 path.getClass();
                 Path path2 = Paths.get(dataSpec2.bytes.utf8(), new String[0]);
                 path2.getClass();
-                // ATOMIC_MOVE together with REPLACE_EXISTING replaces an existing destination in a
-                // single step.
-                Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                renameOrCopy(path, path2);
             } catch (NoSuchFileException e) {
                 // A missing source is reported as FileNotFoundException, keeping the original
-                // message.
+                // message, whether the rename or the copy finds it missing.
                 throw new FileNotFoundException(e.getMessage());
             } catch (UnsupportedOperationException unused) {
                 // An UnsupportedOperationException becomes an IOException with the message "atomic
@@ -111,6 +125,47 @@
         }
     }
 
+    // Moves with a single rename where that is possible, and through a copy between file stores.
+    private static void renameOrCopy(Path source, Path target) throws IOException {
+        try {
+            // ATOMIC_MOVE together with REPLACE_EXISTING replaces an existing destination in a
+            // single step.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // This throws NoSuchFileException if the source is missing.
+            BasicFileAttributes attributes = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            Path directory = target.toAbsolutePath().getParent();
+            if (!attributes.isRegularFile() || directory == null) {
+                // Files.copy would copy a directory without its entries, so only regular files
+                // go on from here.
+                throw e;
+            }
+            moveThroughCopy(source, target, directory);
+        }
+    }
+
+    // Copies source into directory, the parent of target, and renames the finished copy to target.
+    private static void moveThroughCopy(Path source, Path target, Path directory) throws IOException {
+        Path staged = Files.createTempFile(directory, STAGED_PREFIX, STAGED_SUFFIX);
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            // The source is deleted later, so the copy has to be on disk first. It is opened for
+            // reading because it may have taken over read-only permissions.
+            try (FileChannel channel = FileChannel.open(staged, StandardOpenOption.READ)) {
+                channel.force(true);
+            }
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable th) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException suppressed) {
+                th.addSuppressed(suppressed);
+            }
+            throw th;
+        }
+        Files.deleteIfExists(source);
+    }
+
     // Rethrows checked exceptions that the overridden methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
